A successful account payment reply always has the trailing zeros of its balance trimmed, so the amount comes back in a unit that varies with its value. Code that wants to compare or add balances has to rescale each one first. Let a caller ask, per request, for the balance in plain cents with a fixed unit. Requests that do not ask must get today's values.

The amount in `AccountMoney` is converted to cents, and then a loop strips trailing zeros, dividing `baseUnit` by 10 for each one until the unit reaches 1. The value and the unit are stored together as `totalPriceCent` and `baseUnit`. The pair is consistent, but `totalPriceCent` holds real cents only when nothing could be stripped. Its name invites a reader to use it alone, and the loop runs unconditionally, so there is no way to ask for the untrimmed figure.

Take a reply of "12.50", which should convert to 1250 cents. The loop strips one zero, giving 125 with a unit of 10, and stops because 125 does not end in zero. For "12.00" it goes from 1200 to 120 and then to 12, where the unit is 1 and the loop ends. Comparing the two results directly means comparing 125 with 12. With the new option on, they come out as 1250 and 1200, both with a unit of 100. With it off they remain 125 over 10 and 12 over 1.

I want a public boolean on the request, `keepCentScale`, next to `password`, which is already a plain public field. It defaults to false, so anyone who never touches it keeps the trimmed form. The alternative is to drop trimming altogether, but existing consumers probably rely on the shortened pair for display, and that would change their numbers silently. Carrying a second, untrimmed amount on the result would mean extending another class for something this request can decide alone. The factories need no new parameter. One existing caller already holds an `AccountPayRequest` and can set the field directly; two others declare their variable as `PayBaseRequest`, so they would have to use the narrower type if they ever want the option.

The present loop is a `while (true)` with the exit spread over two nested conditions and the result built inside it. Adding another condition there would make it harder to follow, so I am folding the conditions into the loop header and building the result after it. The bound `baseUnit > 1` matches the present stop at 1: the unit goes from 100 to 10 to 1, and at most two zeros are stripped. An amount of zero still skips the loop and keeps the unit at 100, in either mode. Everything stays inside the same `try`, so a malformed amount still reports the `AccountMoney` field error. The class header describes trimming as unconditional, so it has to mention the option too.

A test should pin both modes for "12.34", "12.50", "12.00" and "0". It should also include "100.00", which in the default mode must stop at 100 with a unit of 1, although the value still ends in zero; that guards the lower bound of the rewritten loop. With the option on, the same reply should give 10000 with a unit of 100. An unparsable amount should still return false whichever way the option is set.

@@ -3,8 +3,9 @@
  * the three factories returns an anonymous subclass with its own action code and retry count, and
  * its own quantity value for the parsed PriceInfo. buildBody adds the pay password to the common
  * order body from PayBaseRequest. On a success code, parseResult requires CashOrderSerial and
- * AccountMoney, converts the money to cents and trims trailing zeros while shrinking the base
- * unit. adjustPayInfo is the hook through which each factory variant marks the PriceInfo before
+ * AccountMoney and converts the money to cents. Trailing zeros are trimmed while the base unit
+ * shrinks, unless keepCentScale is set. adjustPayInfo is the hook through which each factory
+ * variant marks the PriceInfo before
  * the amount is filled in.
  */
 package com.baidu.platformsdk.pay.order;
@@ -31,6 +32,13 @@
      * 用户输入的支付密码
      */
     public String password;
+
+    /**
+     * When true, the parsed PriceInfo keeps the balance in plain cents with baseUnit 100, so
+     * amounts from different replies can be compared or added directly. When false, the default,
+     * trailing zeros are trimmed and baseUnit shrinks to match.
+     */
+    public boolean keepCentScale;
 
     public AccountPayRequest(Context context, ChannelConfig<?> channel, PassportInfo payInfo) {
         super(context, channel, payInfo);
@@ -130,23 +138,19 @@
                 try {
                     cent = MoneyUtils.toCents(Double.parseDouble(accountMoney));
                     // 去掉分值末尾的 0，同时缩小计价单位，最小到 1
-                    while (true) {
-                        if (cent != 0L && cent % 10L == 0L) {
-                            cent /= 10L;
-                            baseUnit /= 10;
-                            if (baseUnit != 1) {
-                                continue;
-                            }
-                        }
+                    // keepCentScale skips this and leaves baseUnit at its starting value of 100.
+                    while (!this.keepCentScale && baseUnit > 1 && cent != 0L && cent % 10L == 0L) {
+                        cent /= 10L;
+                        baseUnit /= 10;
+                    }
 
-                        payInfoObj.totalPriceCent = cent;
-                        payInfoObj.baseUnit = baseUnit;
-                        AccountPayResult payResult;
-                        (payResult = new AccountPayResult()).cashOrderSerial = cashOrderSerial;
-                        payResult.payInfo = payInfoObj;
-                        result.second = payResult;
-                        return true;
-                    }
+                    payInfoObj.totalPriceCent = cent;
+                    payInfoObj.baseUnit = baseUnit;
+                    AccountPayResult payResult = new AccountPayResult();
+                    payResult.cashOrderSerial = cashOrderSerial;
+                    payResult.payInfo = payInfoObj;
+                    result.second = payResult;
+                    return true;
                 } catch (Exception ex) {
                     result.first = this.errorMessageForField("AccountMoney");
                     return false;
